The class-based pair positioning subtable can only be used by running it over a shaping buffer. Code that just wants to know how a font kerns two glyphs, for example to measure a string's width without shaping it, has no way to ask. Please add a public query that says whether a pair of glyphs has a value pair in this subtable, and what total horizontal advance change it makes. While doing this, a class that falls outside the class records the font declares should mean "no adjustment" in shaping too. Today such a class fails with an array index error.

Today the subtable exposes its data only through substitute. That method reads the current glyph from the buffer and checks it against coverage. It finds the partner with the input iterator, maps both glyphs to classes through classDef1 and classDef2, and adds the two value records to the buffer entries. would_apply always returns false and positionData always returns null. So a caller holding two glyph ids has no way to learn the kerning value, short of building a whole shaping buffer and apply context. For plain width measurement that is a lot of setup just to read one number from the font.

The wanted feature is two public methods on the subtable. hasPair tells whether a value pair exists for a first glyph followed directly by a second glyph. getPairAdvance returns the total change to horizontal advance that the pair makes. Callers have to call them by name, so the names matter.

For the advance, I add the XAdvance of record 1 when valueFormat1 has bit 4 set, and the XAdvance of record 2 when valueFormat2 has bit 4 set. That follows the bit tests substitute already uses: 4 is XAdvance for both records. Record 1 goes to the first glyph and record 2 to the second, so the sum is what the pair adds to a line's width. Placements (bits 1 and 2) shift glyphs without changing width, so they stay out of this number. YAdvance belongs to vertical layout and stays out too. When no pair applies, the method returns 0. That is the natural neutral value for a width sum and spares callers a separate check.

Both methods need the same steps as substitute. First the coverage test. Then readClassRecords, because the class data is read lazily on the first coverage hit. Then the two classOf calls and a validity check on the classes. I put this in one private helper, resolveClasses, which returns the pair of classes or null. The two public methods then cannot drift apart from each other.

I do not rewrite substitute around this helper. substitute gets its second glyph from the iterator, not from a caller, and it needs the buffer indices for its writes. The sharing stops at the class check. That part is worth sharing, because it is where the existing code has a gap.

In substitute, the only guard after classOf is "class1 < 0 || class2 < 0". After it, classRecords[class1].getPairs()[class2] is indexed directly. classRecords has exactly count entries, where count is the first-glyph class count read in readClassRecords. Each PairPosSet is built with readUShort2, the second-glyph class count. A class definition that assigns a class at or beyond those counts is malformed but possible. For example, classOf returns 3 while count is 3, and then substitute throws an ArrayIndexOutOfBoundsException in the middle of shaping. The new query would hit the same problem. So I add hasPairRecord(class1, class2). It rejects negative classes, class1 at or beyond classRecords.length, and class2 at or beyond the length of that record's pairs array. substitute calls it in place of the old two-part test, and resolveClasses calls it as well.

hasPairRecord also treats a null record as missing. The record loop in readClassRecords breaks early when getEnumCache returns null, which would leave later slots empty. Probably that never happens in practice, but a null slot should read as "no pair" rather than fail.

That check changes one visible behaviour in substitute, and the task asks for it. With count 3 and a first class of 3, the present lines throw. The new lines return false, leave the buffer where it is, and let shaping go on as for any glyph without a pair. Negative classes still return false, exactly as before. Classes inside the counts take the same path and write the same values as today.

resolveClasses also returns null when coverage itself is null. The constructor allows for that case by skipping the digest calls. substitute does not check for it, and I leave substitute's coverage access alone. The public query, however, can be called by code that never shapes, so it should not fail on a subtable whose coverage did not load. Reading class records lazily from the query is safe: readClassRecords does the work once and then returns early, because classRecords is no longer null.

Here is a concrete example. Take valueFormat1 4 and valueFormat2 0, with a covered first glyph whose classes give a record 1 XAdvance of -80. getPairAdvance returns -80, and hasPair returns true. If valueFormat2 were also 4, with a record 2 XAdvance of 10, the result would be -70. In shaping, those same values end up split across the two glyphs' advances. If the first glyph is not covered, or the classes fall outside the records, the result is 0 and hasPair is false.

The query looks only at the two glyphs as given. In shaping, the iterator may skip glyphs, such as marks, between the current glyph and its partner. The query has no lookup flags or buffer, so callers must pass the glyphs that actually stand next to each other after any skipping they care about. I say this in the method comment so nobody expects the iterator's filtering. I also extend the header comment: it currently says the class data is read only on the first coverage hit in substitute, and it should now say the query can trigger that read too.

A test should pin down several things. getPairAdvance should return the record 1 XAdvance alone when only valueFormat1 has bit 4. It should return the sum when both formats have it, and 0 for an uncovered first glyph. A class definition giving a first class equal to the class count, or a second class equal to the second-glyph count, should make hasPair false and getPairAdvance 0. substitute with that font should return false instead of throwing. Finally, a well-formed pair should still shape exactly as before, buffer position included.

@@ -4,8 +4,9 @@
  * records stored for that class pair are added to their advances and offsets. The coverage is read
  * in the constructor and fed both to the lookup's digest and to a local digest that may_have uses
  * as a quick filter. The value formats, class definitions and class records are read only on the
- * first coverage hit in substitute. would_apply always returns false and positionData always
- * returns null.
+ * first coverage hit in substitute, or on the first coverage hit in hasPair or getPairAdvance,
+ * which let callers ask about the adjustment for two glyphs without a shaping buffer. would_apply
+ * always returns false and positionData always returns null.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -107,6 +108,39 @@
         }
     }
 
+    /**
+     * True when both classes are non-negative and fall inside the class records read from the
+     * subtable; a class at or beyond the declared class counts has no value pair.
+     */
+    boolean hasPairRecord(int class1, int class2)
+    {
+        if (class1 < 0 || class2 < 0 || class1 >= classRecords.length)
+            return false;
+        if (classRecords[class1] == null)
+            return false;
+        return class2 < classRecords[class1].getPairs().length;
+    }
+
+    /**
+     * Maps two glyphs to their class pair, reading the class data on the first coverage hit as
+     * substitute does. Returns null when the first glyph is not covered or the pair has no record.
+     */
+    private int[] resolveClasses(int firstGlyph, int secondGlyph)
+    {
+        if (coverage == null || coverage.getCoverageIndex(firstGlyph) < 0)
+            return null;
+
+        readClassRecords();
+
+        int class1 = classDef1.classOf(firstGlyph);
+        int class2 = classDef2.classOf(secondGlyph);
+
+        if (!hasPairRecord(class1, class2))
+            return null;
+
+        return new int[] { class1, class2 };
+    }
+
     @Override
     public boolean would_apply(ApplyContext n) {
         return false;
@@ -116,6 +150,40 @@
 
     public AnchorPoint positionData(GlyphRun2 run, int index) {
         return null;
+    }
+
+    /**
+     * Returns whether the subtable holds a value pair for firstGlyph followed directly by
+     * secondGlyph. Glyphs that the input iterator would skip during shaping are not considered,
+     * so callers pass the two glyphs that actually stand next to each other.
+     */
+    public boolean hasPair(int firstGlyph, int secondGlyph)
+    {
+        return resolveClasses(firstGlyph, secondGlyph) != null;
+    }
+
+    /**
+     * Returns the total change in horizontal advance the pair adjustment makes for firstGlyph
+     * followed by secondGlyph: the XAdvance of record 1 when value format 1 has bit 4, plus the
+     * XAdvance of record 2 when value format 2 has bit 4. Returns 0 when no pair applies.
+     */
+    public int getPairAdvance(int firstGlyph, int secondGlyph)
+    {
+        int[] classes = resolveClasses(firstGlyph, secondGlyph);
+        if (classes == null)
+            return 0;
+
+        int advance = 0;
+
+        if ((valueFormat1.getValue() & 4) == 4) {
+            advance += classRecords[classes[0]].getPairs()[classes[1]].getValueRecord1().getXAdvance();
+        }
+
+        if ((valueFormat2.getValue() & 4) == 4) {
+            advance += classRecords[classes[0]].getPairs()[classes[1]].getValueRecord2().getXAdvance();
+        }
+
+        return advance;
     }
 
     public boolean substitute(LookupApplyContext context)
@@ -147,8 +215,9 @@
                 int class1 = classDef1.classOf(codePoint);
                 int class2 = classDef2.classOf(nextCodePoint);
 
-                // A negative class from either definition means no pair value applies.
-                if (class1 < 0 || class2 < 0)
+                // A negative class from either definition, or one beyond the class records read
+                // from the subtable, means no pair value applies.
+                if (!hasPairRecord(class1, class2))
                     return false;
 
                 int position2Applied = 0;
